On the customer service screen, tapping a number can only copy it to the clipboard. To call, the user has to leave the app, open the dialer and paste. Most entries are phone numbers, so this is a clumsy extra step for the screen's main purpose.

A tap should let the user choose between calling the number and copying it. Calling should open the dialer with the number filled in and should not place the call by itself. Copying should behave exactly as it does today. When a number cannot be dialled, or the device has no dialer, the tap should still copy it.

Today the adapter reports a tap through the `NumberAdapter.OnItemClickListener` callback, and this activity implements it as `copyNumber(String serviceNumber)`. The body builds a plain-text `ClipData` labelled "text" and puts it on `myClipboard`, which `onCreate` fetched. It then shows the `copy_successfully` message. That is the only thing a tap can do. For a page titled 客服电话, whose entries are phone numbers apart from the QQ entry that `renderServiceNumber` already drops, that is an awkward limit. The user wants to call, and the screen only hands them text.

The callback's name and signature belong to the adapter interface. I keep `copyNumber` as the entry point and do not touch the adapter. Instead the activity decides what a tap means.

The method will build a small list dialog titled with the tapped number. It offers two items, 拨打 and 复制. The item labels are hard-coded Chinese strings, the same way the file already hard-codes 客服QQ. That keeps the change inside this class and avoids new resources.

The clipboard code moves unchanged into a private `copyToClipboard`. Picking 复制 still produces exactly the clip and the message the user gets today.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` Uri built through `Uri.fromParts`. I prefer ACTION_DIAL over ACTION_CALL for two reasons. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are. And it only opens the dialer with the number filled in, so the user still confirms the call.

Before starting the dialer I check `resolveActivity(getPackageManager())`. Tablets and some emulator images have no dialer, and starting an unresolved intent would crash with ActivityNotFoundException. In that case the tap falls back to copying, which is what it did before.

Service numbers are usually written for people, with dashes, spaces or brackets, and sometimes an extension marker such as 转. A dialer copes with some separators but not with Chinese text. So I normalise the number before dialling. Digits, `*` and `#` are kept. A `+` is kept only as the very first character. Spaces, dashes, brackets and dots are skipped. Any other character ends the scan.

Ending at the first unknown character is deliberate. With "0755 1234 5678转8", simply dropping 转 would glue the extension onto the number and dial "0755123456788". Stopping there dials "075512345678", which at least reaches the switchboard. If no digit has been collected, the helper returns an empty string. That covers a null number, text like "Tel: 400…" where the scan stops at the letter, and a lone "+".

When the dialable form comes out empty, `copyNumber` skips the dialog and copies straight away. Offering a call that cannot work would be pointless, and copying matches today's behaviour for such entries.

Two worked examples. For "400-123-4567", today's tap puts "400-123-4567" on the clipboard. With the change, the tap opens the dialog titled "400-123-4567". 拨打 opens the dialer on tel:4001234567, and 复制 puts "400-123-4567" on the clipboard just as before. For "+86 (10) 1234", the dialable form is "+86101234".

The dialog is an `android.app.AlertDialog` from the framework, with a `DialogInterface.OnClickListener` for the items. The file already relies on the support library only for RecyclerView and the Nullable annotation, so I stay with the platform dialog rather than assume appcompat's is available. The listener is an anonymous class, so the parameter of `copyNumber` becomes final. That does not alter the override for the adapter, which only calls it, and the dialable local is final too. The inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

The dialog needs a lifecycle. If the activity finishes while it is open, for example through back and rotation, the window leaks. So I keep it in a `numberDialog` field and dismiss and clear it in `onDestroy` before the presenter is released. A second tap while a dialog is showing first dismisses the old one, so they never stack.

Comments that the change would make false also need mending. The file header says the adapter calls back into `copyNumber` on a tap; it now has to say that the tap offers dialling or copying, and that `onDestroy` also closes the dialog. The comment on `myClipboard` says `copyNumber` relies on it; now `copyToClipboard` does.

Imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`, placed in the existing alphabetical order. Nothing else in the activity changes. Starting the screen through `start`, which other screens such as account settings, after-sale records and order details call with no extras, keeps working unchanged. The presenter request, the QQ filter in `renderServiceNumber` and the back button behave as before.

Tests should pin down the normaliser first, since it is pure. "400-123-4567" gives "4001234567". "+86 (10) 1234" gives "+86101234". A `+` in the middle is dropped, so "12+34" gives "1234". "0755 1234 5678转8" gives "075512345678". Null, "Tel: 400" and "+" all give an empty string.

A Robolectric-style test should then check the tap flow. A tap on a dialable number shows a dialog with two items, and nothing is on the clipboard yet. Choosing the first item fires an ACTION_DIAL intent with the expected tel Uri. Choosing the second sets a clip labelled "text" holding the original, unnormalised number. With no activity resolving ACTION_DIAL, choosing the first item copies instead. A tap on an undialable entry copies immediately. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,15 +2,19 @@
  * Shows a list of customer service numbers and copies a tapped number to the clipboard. onCreate
  * binds the views, sets up the adapter and asks the presenter for the numbers. The presenter
  * answers through renderServiceNumber, which filters the list and hands it to the adapter, and the
- * adapter calls back into copyNumber on a tap. The presenter field must be set before onCreate
- * reaches the request, and it is released in onDestroy.
+ * adapter calls back into copyNumber on a tap, which offers to dial the number or copy it to the
+ * clipboard. The presenter field must be set before onCreate reaches the request, and it is
+ * released in onDestroy together with any choice dialog still open.
  */
 package com.alvetor.sls.mallmine.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +52,22 @@
   @BindView(R.id.service_rv)
   RecyclerView serviceRv;
   @Inject ServiceNumberPresenter serviceNumberPresenter;
+  /**
+   * Items of the dialog shown on a tap, in the order of the OPTION_ indexes below.
+   */
+  private static final String[] NUMBER_OPTIONS = {"拨打", "复制"};
+  private static final int OPTION_DIAL = 0;
+  private static final int OPTION_COPY = 1;
   private NumberAdapter numberAdapter;
   /**
-   * Fetched in onCreate; copyNumber relies on it, so it cannot run before then.
+   * Fetched in onCreate; copyToClipboard relies on it, so neither it nor a tap can run before then.
    */
   private ClipboardManager myClipboard;
   private ClipData myClip;
+  /**
+   * The dial-or-copy dialog of the last tap, kept so it can be replaced and dismissed in onDestroy.
+   */
+  private AlertDialog numberDialog;
   /**
    * Starts the screen with no extras; everything it shows comes from the presenter.
    */
@@ -74,6 +88,11 @@
 
   @Override
   protected void onDestroy() {
+    // Closes an open choice dialog so its window does not outlive the activity.
+    if(numberDialog!=null&&numberDialog.isShowing()){
+      numberDialog.dismiss();
+    }
+    numberDialog=null;
     // Releases the presenter before the base class tears the activity down.
     serviceNumberPresenter.destroy();
     super.onDestroy();
@@ -124,10 +143,76 @@
   }
 
   @Override
-  public void copyNumber(String serviceNumber) {
+  public void copyNumber(final String serviceNumber) {
+    // The adapter reports every tap here; the user chooses between dialling and copying.
+    final String dialable=toDialable(serviceNumber);
+    if(dialable.isEmpty()){
+      // Nothing a dialer could use, so the tap copies the text as it always did.
+      copyToClipboard(serviceNumber);
+      return;
+    }
+    if(numberDialog!=null&&numberDialog.isShowing()){
+      numberDialog.dismiss();
+    }
+    numberDialog=new AlertDialog.Builder(this)
+      .setTitle(serviceNumber)
+      .setItems(NUMBER_OPTIONS, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          if(which==OPTION_DIAL){
+            dialNumber(dialable, serviceNumber);
+          }else if(which==OPTION_COPY){
+            copyToClipboard(serviceNumber);
+          }
+        }
+      })
+      .create();
+    numberDialog.show();
+  }
+
+  private void dialNumber(String dialable, String serviceNumber){
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+    if(intent.resolveActivity(getPackageManager())!=null){
+      startActivity(intent);
+    }else{
+      // No dialer on this device, so the number goes on the clipboard instead.
+      copyToClipboard(serviceNumber);
+    }
+  }
+
+  private void copyToClipboard(String serviceNumber){
     // The clip label is the fixed string text, and only the number itself goes on the clipboard.
     myClip = ClipData.newPlainText("text", serviceNumber);
     myClipboard.setPrimaryClip(myClip);
     showCenterMessage(getString(R.string.copy_successfully));
   }
+
+  /**
+   * Keeps digits, * and #, and a + only as the first character; spaces, dashes, brackets and dots
+   * are skipped, and any other character (such as an extension marker) ends the number. Returns an
+   * empty string when no digit was found, including for null.
+   */
+  private static String toDialable(String number){
+    if(number==null){
+      return "";
+    }
+    StringBuilder builder=new StringBuilder();
+    boolean hasDigit=false;
+    for(int i=0;i<number.length();i++){
+      char c=number.charAt(i);
+      if(c>='0'&&c<='9'){
+        builder.append(c);
+        hasDigit=true;
+      }else if(c=='*'||c=='#'){
+        builder.append(c);
+      }else if(c=='+'){
+        if(builder.length()==0){
+          builder.append(c);
+        }
+      }else if(c!=' '&&c!='-'&&c!='('&&c!=')'&&c!='.'){
+        break;
+      }
+    }
+    return hasDigit?builder.toString():"";
+  }
 }
